The account page loads its details and menu only once, when it is created. If the user opens orders, coupons, addresses or another menu screen and comes back, the page still shows the old data. Cancelling the first load or the photo fetch also breaks the page for good: later results are silently dropped, and a logout after such a cancel cannot deliver its result. The page should reload the account details whenever the user returns from one of its menu screens. A cancelled load should leave the page usable, and logout should keep working afterwards.

Today `onCreate` builds the menu once with `ml` still null and calls `getData`. That load runs in a `ProgressableTask` and posts message 1. The handler then rebuilds the list with `setList`, fills the text fields through `updateMyTelnotor`, and chains into `requestPicture` by way of message 2. After that nothing runs the load again. `onResume` only sets the title and the pressed menu tab, and `onItemClick` just starts the chosen screen. The six menu screens are exactly where the account data changes: orders, favourites, coupons, addresses, consultations, password. A user who returns from any of them sees the figures from the moment the page was first opened. Since `ModifyPasswordActivity` also navigates back to this activity, the same stale view shows there too.

The second weakness is in how cancellation is handled. Both `getData` and `requestPicture` react to a cancel by setting `mHandler` to null, and their `run` methods then test `mHandler != null` before posting. That works for one load, but the handler is a field shared by everything on the page. Once it is null, message 1, 2 and 3 can never arrive again. Worse, the logout runnable calls `mHandler.sendEmptyMessage(0)` without a null check. So after a cancelled first load, tapping logout throws a NullPointerException inside the background run. The result never reaches the handler, and `isClick` probably stays false because `onCancel` is not the path taken. The logout button then looks dead. Any reload feature would hit the same wall, so the cancellation scheme has to change before a reload can be added.

The logout runnable already shows the right pattern. It asks `progressTask.isCancelled()` and posts only when the task was not cancelled. I will use the same check in the load and in the photo fetch. `mHandler` is then never cleared. A cancelled task simply posts nothing, and each later task still has a working handler. This keeps the existing behaviour that a cancelled load shows nothing, and it also makes logout after a cancel safe. I also move the assignment to `ml` behind the same check. The result goes to a local first and is stored only when the load was not cancelled, so a cancelled reload leaves the details already on screen in place.

For the reload trigger, I considered switching the menu rows to `startActivityForResult` and reloading in `onActivityResult`. That would need every child screen to set a result, and those screens live elsewhere. A flag is simpler. `onItemClick` sets `needRefresh` before starting the chosen screen. `onResume` clears the flag and calls `getData` when the flag is set. The first `onResume` after `onCreate` finds the flag false, so the initial load is not doubled.

Two loads must not run side by side. The `TelnotorMessage` object is shared, and the handler reads `message.getMessageCode()` after the fact, so two overlapping requests could mix their codes. An `isLoading` flag guards `getData`. It is set when a load starts and cleared either by `onCancel` or at the top of handler case 1. If a cancel races with a finished run, both paths clear it, which is harmless. For the same reason I do not start a reload while a logout is in flight. `isClick` is false exactly during that time, so `onResume` requires it to be true. A pending `needRefresh` then stays set and is honoured on the next resume.

Because the handler is no longer nulled, a late result could now arrive after the activity is gone, for example after a successful logout has called `finish`. I add a `destroyed` flag, set in an `onDestroy` override before calling `super.onDestroy()`. `handleMessage` returns at once when it is set. This is narrower than the old nulling: it drops results only for a page that no longer exists.

Each reload replaces `ml` with a fresh object from `getMyTelnotor`. That object has no bitmap, so every return to the page would download the photo again. To avoid that, `updateUserPhoto` now remembers the bitmap it showed and the address it came from, in `photo` and `photoUrl`. `requestPicture` reads the address on the UI thread first. If the address matches the remembered one and a bitmap exists, it puts that bitmap on the new `ml` and shows it directly without starting a task. Otherwise it fetches as before.

The fetch now works on a captured `owner` reference instead of reading `ml` from the background thread. A reload that replaces `ml` mid-fetch therefore cannot have the bitmap attached to the wrong object. That newer load runs its own photo chain anyway.

The comment in `updateUserPhoto` about the default background needs mending. After a reload, a fetch that returns no bitmap leaves the earlier photo visible, not necessarily the default from `initView`. The comment in `getData` about `onCancel` clearing `mHandler` becomes false and is replaced. The comment about what a cancelled photo fetch does is rewritten in the same way.

Take a concrete case under the present code. The user opens the page, waits for the details, taps position 2 (coupons), and comes back. `onResume` runs `Utils.setTitle` and `setPressView(4)` and nothing else, so the list adapter still holds the `ml` from the first load. With the new code, `needRefresh` was set to true by the tap. `isClick` is true and `isLoading` is false, so `getData` starts. When message 1 arrives with code 0 and a non-null `ml`, `setList` and `updateMyTelnotor` run again. If the photo address is unchanged, the remembered bitmap is reused without a network fetch.

A second case: the user cancels the progress of the first load, then taps logout. Now `mHandler` is null when the logout run reaches `mHandler.sendEmptyMessage(0)`, which fails. With the new code the cancel only clears `isLoading`, the handler is intact, and message 0 arrives. On success the page goes home; on failure it shows the dialog and re-enables the button.

Edge cases I am keeping as they are: a failed reload shows the same error dialog as a failed first load, since case 1 is unchanged apart from clearing `isLoading`. A reload that returns code 0 but a null `ml` leaves the page as it is. Positions outside 0 to 5 cannot occur, because the list has exactly the six titles. The initial layout, the logout flow, and the navigation targets of the rows do not change.

A test should pin down several things. Returning from a menu screen starts exactly one load, and the first resume after creation starts none. No load starts while a logout is running, and the pending reload happens on the following resume. A cancelled load keeps the previous `ml` and text fields and leaves `isLoading` false. A logout after a cancelled load still delivers message 0. Finally, a reload with the same photo address shows the remembered bitmap without a second fetch, while a different address fetches anew.

@@ -62,6 +62,26 @@
 	private ToastUtils toast;
 	private String[] titleData;
 	private List<Integer> imageidData;
+	/**
+	 * Set when a menu row opens another screen, so that onResume loads the account details again
+	 * once the user comes back.
+	 */
+	private boolean needRefresh = false;
+	/**
+	 * True while the account details are being loaded, so that a return to this page does not
+	 * start a second load next to the first.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once onDestroy has run; late results from background tasks are then dropped.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The photo shown last and the address it came from, reused when a reload returns the same
+	 * address.
+	 */
+	private String photoUrl;
+	private Bitmap photo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,10 @@
 	}
 
 	private void getData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		ProgressableRunnable runnable = new ProgressableRunnable() {
 
 			@Override
@@ -85,17 +109,17 @@
 					message = new TelnotorMessage(MyTelnotorActivity.this);
 				}
 
-				ml = message.getMyTelnotor();
-				// After a cancel, onCancel has cleared mHandler, so a finished load posts nothing.
-				if (mHandler != null)
+				MyTelnotor result = message.getMyTelnotor();
+				// A cancelled load posts nothing and leaves the details already shown in place.
+				if (!task.isCancelled()) {
+					ml = result;
 					mHandler.sendEmptyMessage(1);
+				}
 			}
 
 			@Override
 			public void onCancel() {
-				if (mHandler != null) {
-					mHandler = null;
-				}
+				isLoading = false;
 			}
 		};
 		mProgressableTask = new ProgressableTask(this, runnable,
@@ -109,6 +133,19 @@
 		super.onResume();
 		Utils.setTitle(this, R.string.myletao_str);
 		setPressView(4);
+		// Coming back from one of the menu screens: orders, favourites, coupons and the rest may
+		// have changed there, so the account details are loaded again. No reload starts while a
+		// logout is running, since both share the same message object.
+		if (needRefresh && isClick) {
+			needRefresh = false;
+			getData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -199,6 +236,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Results that arrive after the page is gone are dropped.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				if (isSuccess) {
@@ -217,6 +258,7 @@
 				}
 				break;
 			case 1:
+				isLoading = false;
 				// The list and details are refreshed only when the request succeeded and returned
 				// account data.
 				if (message.getMessageCode().getMessageCode() == 0) {
@@ -242,28 +284,33 @@
 
 	// 获取用户图片
 	private void requestPicture() {
+		// Runs only after message 1 has confirmed that ml is set.
+		final MyTelnotor owner = ml;
+		final String pictureUrl = owner.getPhoto();
+		// A reload that returns the same address reuses the photo already fetched.
+		if (photo != null && pictureUrl != null && pictureUrl.equals(photoUrl)) {
+			owner.setUserImg(photo);
+			updateUserPhoto();
+			return;
+		}
 		ProgressableRunnable runnable = new ProgressableRunnable() {
 
 			@Override
 			public void run(ProgressableTask task) {
-				// Runs only after message 1 has confirmed that ml is set.
-				String pictureUrl = ml.getPhoto();
-
 				Bitmap picture = TelnotorImage.getImage(pictureUrl);
+				// A cancelled fetch posts nothing; the photo already shown stays.
+				if (task.isCancelled()) {
+					return;
+				}
 				if (picture != null) {
-					ml.setUserImg(picture);
-				}
-				if (mHandler != null) {
-					mHandler.sendEmptyMessage(3);
-				}
+					owner.setUserImg(picture);
+				}
+				mHandler.sendEmptyMessage(3);
 			}
 
 			@Override
 			public void onCancel() {
-				if (mHandler != null) {
-					mHandler = null;
-				}
-
+				// Nothing to undo: run checks isCancelled and posts no result.
 			}
 
 		};
@@ -275,9 +322,12 @@
 	// 更新用户图片
 	private void updateUserPhoto() {
 
-		// If the fetch returned no bitmap, the default background image set in initView stays.
+		// If the fetch returned no bitmap, the image already shown stays: the default background
+		// set in initView, or the photo from an earlier load.
 		if (ml.getUserImg() != null) {
 			userImg.setImageBitmap(ml.getUserImg());
+			photo = ml.getUserImg();
+			photoUrl = ml.getPhoto();
 		}
 	}
 
@@ -298,6 +348,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		// Each of these screens can change the account data, so the page reloads it on return.
+		needRefresh = true;
 		// Positions 0 to 5 follow the order of the titles and icons set up in initData.
 		switch (position) {
 		case 0:
